Order editing currently gives only a yes or no answer. When isEditOrderAvailable() returns false, a screen cannot tell whether the order has no active tracking status, is active in a status other than placed, or is blocked by hasChildren, so it can only hide the edit action or show one generic message. Please let callers ask for an order's edit availability and learn which condition blocks it. When both the tracking status and hasChildren block editing, report the tracking status. isEditOrderAvailable() must keep its signature and its answer for every order.

isEditOrderAvailable() combines two independent conditions into one Boolean: the tracking statuses must contain an active one named "placed", and hasChildren must be false. The status half lives in the private isEditable() extension, which is itself a Boolean. By the time the caller gets false, the information about which condition failed is gone. A screen that wants to explain the refusal would have to repeat the comparison with PLACED_TRACKING_STATUS, and that constant is private, so the rule would end up duplicated as a string literal elsewhere.

The status half also hides two different situations. isEditable() returns false for an empty list, for a list where nothing is active, and for a list whose active status is something other than "placed". The first two mean that there is no current status to judge by. The third means that the order does have a current status, but one that does not allow editing. A user would expect different wording for these, so I want to keep them apart, and to keep both apart from the hasChildren case.

I model the answer as an enum, OrderEditAvailability, with AVAILABLE and one value per blocking condition. A nullable reason would also work, but then null would mean that editing is allowed, which is easy to misread at the call site. An enum with an explicit AVAILABLE value lets a caller write an exhaustive when expression. I keep display text out of it, because wording belongs to the presentation layer and this code only knows the rule.

The tempting shortcut is to build on getActiveStatus() and compare its name with "placed". That would change behaviour, because getActiveStatus() returns only the first active status, while the present check accepts any active status named "placed". For a list with an active "confirmed" followed by an active "placed", isEditable() returns true today, whereas the shortcut would refuse the edit. So the placed check keeps its any call with the same predicate and runs first. Only when it fails do I ask whether any status is active at all.

The isNotEmpty() guard can go, since any on an empty list is already false. An empty list then falls to the none check, which is true for an empty list, and the result is NO_ACTIVE_STATUS. The order of the two conditions also needs a decision when both block the edit. Today the status is evaluated before hasChildren, so I follow that order and report the status problem first. HAS_CHILDREN therefore means that hasChildren is the only obstacle, which is the most useful thing it can say.

Two examples show the difference. An order with one active status named "placed" and hasChildren true gives false from isEditOrderAvailable() today. It still gives false afterwards, and getEditOrderAvailability() returns HAS_CHILDREN. An order with one active status named "shipped" and hasChildren false also gives false before and after, but the new function returns NOT_PLACED. If that second order had hasChildren true as well, the answer would still be NOT_PLACED.

isEditOrderAvailable() stays public with the same name, receiver and return type, and becomes a comparison of the new result with AVAILABLE. Deriving the Boolean from the detailed answer, instead of keeping two parallel checks, means that the two cannot disagree when the rule changes later. AVAILABLE is returned only when an active placed status exists and hasChildren is false, which is exactly the present condition. The header comment describes only the yes or no decision, so it should mention the blocking condition too.

Tests should pin down each enum value: an empty list and a list with only inactive statuses for NO_ACTIVE_STATUS, an inactive "placed" next to an active other status for NOT_PLACED, and an active "placed" with hasChildren true and false for HAS_CHILDREN and AVAILABLE. One case should hold two active statuses with "placed" second, because it protects the any semantics. Another should combine a blocking status with hasChildren true, to fix the precedence. Each case should also assert isEditOrderAvailable(), so that the Boolean is shown to be true only for AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that derive order state and convert orders into cache entities and a network
- * mutation. Tracking-status lists decide whether an order can be edited. Order lines become
+ * mutation. Tracking-status lists and hasChildren decide whether an order can be edited, and
+ * which condition blocks the edit when it cannot. Order lines become
  * products, or product entities tagged with the order id. Reschedule input is copied field by
  * field into a delivery-date mutation builder.
  */
@@ -26,12 +27,31 @@
 private const val PLACED_TRACKING_STATUS = "placed"
 
 /**
- * Orders in placed tracking status are editable
+ * Whether an order can be edited and, when it cannot, the condition that blocks it.
  */
-private fun List<OrderTrackingStatus>.isEditable(): Boolean {
-    // True only when some status named "placed" is also active. An empty list yields false.
-    return isNotEmpty() &&
-            any { it.name == PLACED_TRACKING_STATUS && it.isActive }
+enum class OrderEditAvailability {
+    AVAILABLE,
+
+    /** The order has no tracking status, or none of them is active. */
+    NO_ACTIVE_STATUS,
+
+    /** Some status is active, but no active status is the placed one. */
+    NOT_PLACED,
+
+    /** The tracking status allows editing, but the order has children. */
+    HAS_CHILDREN
+}
+
+/**
+ * Orders in placed tracking status are editable, otherwise the result tells what is missing
+ */
+private fun List<OrderTrackingStatus>.toEditAvailability(): OrderEditAvailability {
+    // Any active status named "placed" is enough, even if another active status precedes it.
+    return when {
+        any { it.name == PLACED_TRACKING_STATUS && it.isActive } -> OrderEditAvailability.AVAILABLE
+        none(OrderTrackingStatus::isActive) -> OrderEditAvailability.NO_ACTIVE_STATUS
+        else -> OrderEditAvailability.NOT_PLACED
+    }
 }
 
 fun Order.toOrderEntity() = OrderEntity(id)
@@ -55,7 +75,20 @@
 /**
  * Needs an active placed status and hasChildren false. Either one alone blocks editing.
  */
-fun Order.isEditOrderAvailable(): Boolean = orderTrackingStatusList.isEditable() && !hasChildren
+fun Order.isEditOrderAvailable(): Boolean =
+    getEditOrderAvailability() == OrderEditAvailability.AVAILABLE
+
+/**
+ * The tracking status is checked first, so HAS_CHILDREN means that nothing else blocks editing.
+ */
+fun Order.getEditOrderAvailability(): OrderEditAvailability {
+    val statusAvailability = orderTrackingStatusList.toEditAvailability()
+    return if (statusAvailability == OrderEditAvailability.AVAILABLE && hasChildren) {
+        OrderEditAvailability.HAS_CHILDREN
+    } else {
+        statusAvailability
+    }
+}
 
 /**
  * Every status except FAILURE counts as completed, UNKNOWN and PENDING_PIX_PAYMENT included.
